The item row under the Hollow Twin's bar draws one golden apple per apple the Twin has left, however many there are. With a large stock the row grows past the frame. It runs under the viewer faces at each end, and on narrow GUI scales it can run off the screen. The count also stops being readable at a glance. Wanted: the row keeps its current look while it fits within the frame's width. Beyond that, it collapses to a single icon with the count written beside it, in the same colour as the title. Spacing for later bars should stay the same.

Under the bar, the renderer draws one icon per remaining item. In the first phase that is always a single totem, because `count` is 1 when `cracked` is false. Once cracked, `count` is `twin.getApples()`. The row width is `count * ICON + (count - 1) * (ICON / 4)`, so every apple adds 10 pixels. The row is centred on `graphics.guiWidth() / 2`, and each icon is a 16-pixel item halved to 8 by a translate-then-scale on the pose stack. There is no upper bound anywhere in that block. Whatever the Twin reports is drawn icon by icon.

This is a real gap because the frame is only `FRAME_WIDTH` = 192 pixels wide. The faces sit just outside it, at `left - FACE - 2` and `left + FRAME_WIDTH + 2`. At 3 apples the row is 28 pixels and looks fine. At 25 apples it is 25×8 + 24×2 = 248 pixels, 56 wider than the frame. It then pokes out under both faces, and on a small GUI width it reaches the screen edges. Counting twenty-odd tiny apples is also not something a player can do mid-fight. The number is the useful information; the icons are decoration.

What I want is a threshold at exactly the point where the row stops fitting the frame. Up to that point, nothing changes. Beyond it, the renderer draws one apple and a "×N" label. I will derive the threshold from the existing constants rather than hard-code it: `(FRAME_WIDTH + ICON / 4) / (ICON + ICON / 4)`, which is (192 + 2) / 10 = 19 in integer division. Checking both sides: 19 icons take 19×8 + 18×2 = 188 pixels, which fits, and 20 would take 198, which does not. The comparison is `count > MAX_ROW_ICONS`, so 19 apples still draw as a full row and 20 switches to the compact form. Keeping the derivation in the constant means a later change to `ICON` or the frame width moves the threshold with it.

I also considered other approaches. Shrinking the icons further would keep the row in one piece, but they are already 8 pixels and would become unrecognisable. Wrapping onto a second row would need a variable increment for the following bars and would still leave a pile of icons to count. Always showing icon-plus-number would change how the common small counts look, which is not wanted. Those small counts are probably the usual case, and individual apples read well there. The collapse only kicks in where the current drawing is already broken.

The drawing code needs some reshaping so the two forms do not duplicate the pose-stack dance. I will pull the push, translate, scale, fakeItem, pop sequence into a small helper that draws one halved item at a given position, keeping the comment about translation before scaling. The plain row becomes a helper that computes the same `rowWidth` and `ix` as today and calls the single-item helper at `ix + i * (ICON + ICON / 4)`. Those are the same positions as before, so a 3-apple row lands on exactly the same pixels. The compact form is a third helper. It builds the label with `Component.literal("×" + count)` and measures it with `font.width`. The total width is the icon plus the 2-pixel gap plus the label, and that whole pair is centred the same way the row is. It then draws the icon at `ix` and the text at `ix + ICON + ICON / 4`, both at `iy`.

For the label colour I want it to match the title. Today the title's colour is written inline as `cracked ? 0xFFD8C8FF : 0xFFE4F0FF`. I will hoist that into a `textColor` local right after `font` is taken. The title call will use it, and it will be passed to the compact helper. The title's position and colour are unchanged; only the expression moves. In practice the compact form only appears while cracked, because the uncracked count is always 1. So the label will show the lavender 0xFFD8C8FF. Using the shared variable still keeps the two in step should that ever differ.

`iy` stays `y + FRAME_HEIGHT + 1`. I will compute it once in `draw` and pass it to whichever helper runs. The `extra += ICON + 2` after the branch is untouched, so later bars still move down by 18 rather than 8 whenever any row is drawn, compact or not. The font is probably 9 pixels tall against the 8-pixel icon. Text drawn at `iy` therefore extends about a pixel lower than the icons, but that still falls inside the 10 pixels the increment reserves. I do not think the increment needs to change. That claim is worth checking in game at the default GUI scale.

The zero case stays as it is. When the Twin has no apples left, `count > 0` fails and neither helper runs, so `extra` remains 8 and no label like "×0" ever appears. The `twin != null && twin.isAlive()` guard also stays, so with no Twin loaded there is still no row. In that case the bar's crack state comes from progress, as before.

The comments need care. The block comment above `int extra = 8` says the bar shows one golden apple for each apple left. That becomes false past the threshold, so I will extend it to mention the single apple with a count. The file header lists "title and item row" among the drawn parts and will gain a sentence about the collapse. The class Javadoc describes the apples shown below the bar and gets a matching sentence. The old inline example about 3 apples making 28 pixels moves onto the row helper's Javadoc, where the arithmetic now lives. The comment about the 18-versus-8 increment stays beside `extra` and remains true.

Nothing outside the file needs to know about this. The client registers `HollowTwinBossBar::draw` as the overlay listener, and `draw` keeps its signature and its handling of the event. It still cancels, and still sets the increment the same way. The new helpers are private. No network data or server-side state is involved; the count still comes from `twin.getApples()` exactly as before.

A test for this should pin down the boundary and the widths. With `count` 19 the row helper should run and produce a 188-pixel row. With 20 the compact helper should run. For 3 apples on a GUI 320 pixels wide, `ix` should be 160 − 14 = 146, with icons at 146, 156 and 166, identical to today. For the compact case, the label x should sit 10 pixels to the right of the icon x, and the pair's total width should be 10 plus the font width of the label. It is also worth asserting that the increment added by the listener is 18 both for a full row and for the compact form, and 8 when the apple count is zero.

Putting the two examples side by side: 3 apples draw three icons, 28 pixels wide, exactly as now, with the increment raised by 18. 25 apples currently draw a 248-pixel strip of icons. Afterwards they draw one golden apple and "×25" centred on the screen, well inside the frame, with the same increment of 18.

@@ -1,7 +1,8 @@
 /*
  * Replaces the vanilla drawing of the Hollow Twin's boss bar on the client, using the overlay
  * event. The bar is recognised by its translation key; vanilla drawing is then cancelled and the
- * frame, centred fill, crack overlay, viewer faces, title and item row are drawn in its place. The
+ * frame, centred fill, crack overlay, viewer faces, title and item row are drawn in its place. An
+ * item row that would be wider than the frame collapses to a single icon followed by its count. The
  * phase comes from the nearest loaded Twin within 96 blocks of the player, with bar progress used
  * when no Twin is loaded. The event's increment is then raised so that later bars move below the
  * item row.
@@ -33,7 +34,8 @@
  * Custom boss bar for the Hollow Twin: its own frame and fill, a cracked look
  * once the second phase begins, the viewer's face at both ends, a title with
  * the viewer's name, and the Twin's remaining totem or golden apples shown
- * below the bar.
+ * below the bar. When there are too many apples for one row to fit within
+ * the frame, a single apple is drawn with the count beside it.
  *
  * <p>The Twin is found by looking for the nearest one around the player.</p>
  */
@@ -58,6 +60,11 @@
     private static final int FRAME_HEIGHT = 13;
     private static final int FACE = 9;
     private static final int ICON = 8;
+    /**
+     * The most icons a row may hold before it is wider than the frame: 19 icons take
+     * 19×8 + 18×2 = 188 pixels, while 20 would take 198.
+     */
+    private static final int MAX_ROW_ICONS = (FRAME_WIDTH + ICON / 4) / (ICON + ICON / 4);
 
     private HollowTwinBossBar() {}
 
@@ -112,13 +119,15 @@
                     mc.player.getName());
         }
         Font font = mc.font;
+        int textColor = cracked ? 0xFFD8C8FF : 0xFFE4F0FF;
         // The title is centred on the screen width rather than on `x`, and is drawn 9 pixels above
         // the frame.
         graphics.text(font, title, (graphics.guiWidth() / 2) - font.width(title) / 2,
-                y - 9, cracked ? 0xFFD8C8FF : 0xFFE4F0FF);
+                y - 9, textColor);
 
         // Under the bar: a totem in the first phase, then one golden apple for
-        // each apple the Twin has left.
+        // each apple the Twin has left, or a single apple and its count when that
+        // many would not fit within the frame.
         int extra = 8;
         if (twin != null && twin.isAlive()) {
             // The first phase always shows a single totem. After that, the count is the Twin's
@@ -127,22 +136,13 @@
             if (count > 0) {
                 ItemStack icon = new ItemStack(cracked
                         ? Items.GOLDEN_APPLE : Items.TOTEM_OF_UNDYING);
-                // Icons are spaced ICON/4 = 2 pixels apart; for example, 3 apples make 3×8 + 2×2 =
-                // 28 pixels, centred on the screen.
-                int rowWidth = count * ICON + (count - 1) * (ICON / 4);
-                int ix = (graphics.guiWidth() / 2) - rowWidth / 2;
                 int iy = y + FRAME_HEIGHT + 1;
-                for (int i = 0; i < count; i++) {
-                    graphics.pose().pushMatrix();
-                    // Items draw at 16 pixels; halve them down to `ICON`.
-                    graphics.pose().translate(ix + i * (ICON + ICON / 4), iy);
-                    // Translation comes before scaling, so the offset stays in GUI pixels while
-                    // only the 16-pixel item is halved.
-                    graphics.pose().scale(0.5f, 0.5f);
-                    graphics.fakeItem(icon, 0, 0);
-                    graphics.pose().popMatrix();
+                if (count > MAX_ROW_ICONS) {
+                    drawCountedIcon(graphics, font, icon, count, iy, textColor);
+                } else {
+                    drawIconRow(graphics, icon, count, iy);
                 }
-                // With a row drawn, later bars move down by 18 instead of 8.
+                // With a row drawn, compact or not, later bars move down by 18 instead of 8.
                 extra += ICON + 2;
             }
         }
@@ -150,6 +150,42 @@
         event.setIncrement(event.getIncrement() + extra);
     }
 
+
+    /**
+     * Draws `count` icons in a row centred on the screen. Icons are spaced ICON/4 = 2 pixels
+     * apart; for example, 3 apples make 3×8 + 2×2 = 28 pixels.
+     */
+    private static void drawIconRow(GuiGraphicsExtractor graphics, ItemStack icon, int count, int iy) {
+        int rowWidth = count * ICON + (count - 1) * (ICON / 4);
+        int ix = (graphics.guiWidth() / 2) - rowWidth / 2;
+        for (int i = 0; i < count; i++) {
+            drawIcon(graphics, icon, ix + i * (ICON + ICON / 4), iy);
+        }
+    }
+
+    /**
+     * Draws one icon followed by "×count" in `color`, the pair centred on the screen. The label
+     * sits ICON/4 = 2 pixels after the icon, the same gap as between icons in a row.
+     */
+    private static void drawCountedIcon(GuiGraphicsExtractor graphics, Font font, ItemStack icon,
+            int count, int iy, int color) {
+        Component label = Component.literal("×" + count);
+        int rowWidth = ICON + ICON / 4 + font.width(label);
+        int ix = (graphics.guiWidth() / 2) - rowWidth / 2;
+        drawIcon(graphics, icon, ix, iy);
+        graphics.text(font, label, ix + ICON + ICON / 4, iy, color);
+    }
+
+    /** Draws one item at `x`, `y`; items draw at 16 pixels, so it is halved down to `ICON`. */
+    private static void drawIcon(GuiGraphicsExtractor graphics, ItemStack icon, int x, int y) {
+        graphics.pose().pushMatrix();
+        graphics.pose().translate(x, y);
+        // Translation comes before scaling, so the offset stays in GUI pixels while only the
+        // 16-pixel item is halved.
+        graphics.pose().scale(0.5f, 0.5f);
+        graphics.fakeItem(icon, 0, 0);
+        graphics.pose().popMatrix();
+    }
 
     /**
      * Returns null without a level or player, or when no Twin is inside the player's bounding box
